The list of nearby devices does not help a user tell which device is the one in their hand. Rows stay in the order devices were first heard, and the distance on a row is fixed at that first sighting, so walking towards a device changes nothing. Please show the nearest device first and let distances follow the signal while scanning. Each device should have a single row that keeps its icon when it moves, and anything read from a row should come from its latest advertisement. The list must stay calm enough to tap.

The adapter keeps a plain list of ScanResult objects, and addDevice only appends. If the list already contains an equal result, the new one is dropped; otherwise it goes on the end. Nothing ever replaces or moves an entry, so a row shows for the rest of the scan whatever was true the first time that device was heard. The distance is computed in getView from result.rssi, so it is frozen along with the rest. For a screen whose rows offer a distance, that is the least useful moment to capture.

Which results count as equal is decided by ScanResult, whose equals still has to be checked. If it compares addresses, later readings vanish silently. If it also compares the signal, the same device gets another row each time its reading changes to one not yet listed for it. Neither suits a list that follows the signal, so I want the adapter to decide identity itself, by address. That gives one row per device whichever way equals is written, and leaves ScanResult alone.

Take a device A first heard at -80 and a device B heard next at -60. Today A is at position 0 and B at position 1, and they stay so. If the user then walks up to A and its readings become -50, the row for A still shows the distance for -80, or a further row for A appears at the bottom. In no case does the existing row for A improve or move up, although A is now the closest thing in the room.

The simplest cure would be to swap in the new result and sort on its raw reading. I don't want that, because received signal strength jumps around even when nothing moves, and rows would hop with every advertisement. So each row carries a running average that moves a quarter of the way towards each new reading. It starts at the first reading, which means a newly found device shows the same distance as it would today. A single stray reading of -84 on a device sitting at -60 shifts the average only to -66.

With that rule the walk towards A goes as follows. The average for A starts at -80, and readings of -50 take it to -72.5, then -66.875, then about -62.66, then about -59.49. Rounded, the fourth value is -59, which beats the -60 of B, so at the next ordering A moves to the top. B moves down to position 1. Four readings is probably a short time for an advertising device, so the list follows the user without chasing noise.

I sort on the rounded average and not on the exact one. Two devices lying side by side would otherwise trade places over tiny fractions while showing the same distance, which looks like a fault. Rounded to whole units they tie, and the standard library sort is stable, so tied rows keep their current order. The same rounded value goes into DistanceCalculator.rssiToDistance, so the order and the distance text come from one number. I sort on signal and not on the calculator's result because the result is only ever put into a string here, and I have no need to depend on its type. A stronger signal should mean a shorter distance, which is presumably what the calculator encodes.

Smoothing does not settle how often the list redraws. Calling notifyDataSetChanged for every advertisement would keep the list laying itself out, and a row could move just as someone reaches for its button. So a repeated result only updates its row's data, and the handler schedules one delayed reorder message if none is pending. However many results arrive in that second, they share a single sort and redraw. When no results arrive, no message is sent, so an idle screen does no work.

The pending check belongs in ScanHandler, because hasMessages already answers the question and saves a flag in the adapter that could fall out of step. The message being handled has left the queue by then, so the next result after a reorder can schedule another. I considered a repeating timer started and stopped with the scan, but that would need care around every way a scan can end. Tying the reorder to an arriving result avoids this, and the last results heard before a stop still get their one final ordering.

A device not heard before is different. It appears at once, as it does now, but in its proper place instead of at the bottom. That can push rows down, yet it happens once per device, and waiting up to a second to show a new find would feel like a slower scan.

Moving rows has a consequence for the icons. The image is currently chosen by position % 6, which works only because a row never moves. Once rows are sorted, a device would change its picture whenever it climbed a place, and the picture is one of the things a user follows with their eye. So each row remembers how many devices were listed before it, and the icon is chosen from that number. The eighth device found still has 7, and 7 % 6 still selects bt_device_1. Nothing is removed from the list except by clearing it, so these numbers stay distinct, and after a pull-to-refresh they start from zero again.

getItem keeps returning a ScanResult, so whatever reads an item from the adapter needs no change. What it gets is now the latest result for that device and not the first one. I think that is right: raw bytes read from a row should belong to the advertisement just received. The rename action, which also takes the result bound in getView, keeps its inputs in the same form.

There are a few edge cases. If the user pulls to refresh while a reorder is waiting, the message arrives and sorts an empty or freshly filled list, which is harmless. A device that is switched off keeps its row and its last distance until the list is cleared. Dropping silent rows would need a decision about how long silence must last, and a slow advertiser could blink in and out, so I leave that alone. MainActivity.start() stays where it is, called for each accepted result as before.

Nothing outside the screen has to know about this. DeviceActivity starts it by class, and a Robolectric test builds it through its normal setup; neither depends on how the rows are ordered. The remarks about arrival order and about skipping equal results would become false, so they have to be reworded, as does the one explaining the icon cycle.

A test should pin down the behaviour through the adapter. Adding -80 for one address and -60 for another should put the second first at once. Four further results of -50 for the first address, followed by reorderDevices, should put it on top with the count still at two, while two such results should not be enough, since -66.875 rounds to -67. getItem should return the most recent result object for its address. A test with the main looper paused could also check that a burst of results leaves one pending reorder, and that a row which has moved still shows its icon.

@@ -182,7 +182,7 @@
 
     /**
      * Clearing first means the list shows only devices seen in the new scan. Within a scan,
-     * addDevice skips equal results.
+     * addDevice keeps one row per address and lets that row follow the latest results.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         adapter.clearDevices()
@@ -248,17 +248,56 @@
     }
 
     /**
-     * Holds the filtered scan results in arrival order. Positions double as item ids.
+     * One row of the list: the latest result heard from a device, and its smoothed signal. The
+     * arrival number counts the devices listed before this one and stays fixed when the row moves.
+     */
+    private class NearbyDevice(var result: ScanResult, val arrival: Int) {
+        private var averageRssi = result.rssi!!.toFloat()
+
+        /**
+         * The smoothed signal as a whole number. Both the order of the rows and the distance shown
+         * use it, so devices at the same distance do not keep swapping places.
+         */
+        val rssi: Int
+            get() = Math.round(averageRssi)
+
+        /**
+         * Takes over the new result and moves the average part of the way towards its signal.
+         */
+        fun update(latest: ScanResult) {
+            result = latest
+            averageRssi += (latest.rssi!! - averageRssi) * RSSI_SMOOTHING
+        }
+    }
+
+    /**
+     * Holds the filtered scan results, one row per address, with the strongest signal first.
+     * Positions double as item ids.
      */
     internal inner class DeviceAdapter : BaseAdapter() {
-        private val devices: MutableList<ScanResult> = ArrayList()
+        private val devices: MutableList<NearbyDevice> = ArrayList()
+
+        /**
+         * A new device is shown in its place at once. A known one only has its data updated; the
+         * row is redrawn and moved by the next reorderDevices.
+         */
         fun addDevice(result: ScanResult) {
-            // Whether an entry is a duplicate is decided by ScanResult's equals, so repeated equal
-            // results do not add rows.
-            if (!devices.contains(result)) {
-                devices.add(result)
-                notifyDataSetChanged()
-            }
+            val known = devices.firstOrNull { it.result.address == result.address }
+            if (known != null) {
+                known.update(result)
+                return
+            }
+            // Rows are only ever removed all together, so the size is the arrival number.
+            devices.add(NearbyDevice(result, devices.size))
+            reorderDevices()
+        }
+
+        /**
+         * The sort is stable, so rows with the same smoothed signal keep their current order.
+         */
+        fun reorderDevices() {
+            devices.sortByDescending { it.rssi }
+            notifyDataSetChanged()
         }
 
         fun clearDevices() {
@@ -271,7 +310,7 @@
         }
 
         override fun getItem(position: Int): ScanResult {
-            return devices.get(position)
+            return devices.get(position).result
         }
 
         override fun getItemId(position: Int): Long {
@@ -298,7 +337,8 @@
             } else {
                 holder = convertView.getTag() as ViewHolder
             }
-            val result = devices.get(position)
+            val nearby = devices.get(position)
+            val result = nearby.result
 
             val name = result.name
             // A null or empty name leaves the TextView's current text unchanged.
@@ -308,14 +348,14 @@
             val record = result.scanRecord!!
             record.bytes
             holder.address.text = result.address
-            val rssi = result.rssi
-            // The RSSI is turned into a distance by DistanceCalculator and shown with a metres
-            // suffix.
-            holder.distance.text = "距离: ${DistanceCalculator.rssiToDistance(rssi!!)}米"
-
-            // Icons cycle every six rows; for example, position 7 gives 7 % 6 = 1, which selects
-            // bt_device_1. The else branch can only be reached by a negative remainder.
-            val imageResId = when (position % 6) {
+            // The smoothed RSSI is turned into a distance by DistanceCalculator and shown with a
+            // metres suffix.
+            holder.distance.text = "距离: ${DistanceCalculator.rssiToDistance(nearby.rssi)}米"
+
+            // Icons cycle every six devices in order of arrival, so a device keeps its icon when
+            // its row moves; for example, arrival 7 gives 7 % 6 = 1, which selects bt_device_1.
+            // The else branch can only be reached by a negative remainder.
+            val imageResId = when (nearby.arrival % 6) {
                 0 -> R.mipmap.bt_device_0
                 1 -> R.mipmap.bt_device_1
                 2 -> R.mipmap.bt_device_2
@@ -433,8 +473,18 @@
                                 && (name.contains("DODEAR") || name.contains("TTC"))) {
                             activity.adapter.addDevice(result)
 
+                            // All results that arrive while a reorder is pending share it, so the
+                            // rows do not move with every advertisement.
+                            if (!hasMessages(MSG_REORDER_DEVICES)) {
+                                sendEmptyMessageDelayed(MSG_REORDER_DEVICES, REORDER_INTERVAL_MS)
+                            }
+
                             MainActivity.start()
                         }
+                    }
+
+                    MSG_REORDER_DEVICES -> {
+                        activity.adapter.reorderDevices()
                     }
 
                     // Ends the refresh animation started on MSG_SCAN_STARTED, whether the scan was
@@ -451,6 +501,18 @@
         private const val MSG_SCAN_STARTED = 1
         private const val MSG_DEVICE_FOUND = 2
         private const val MSG_SCAN_STOPPED = 3
+        private const val MSG_REORDER_DEVICES = 4
+
+        /**
+         * How long results are gathered before the rows are sorted and redrawn, in milliseconds.
+         */
+        private const val REORDER_INTERVAL_MS = 1000L
+
+        /**
+         * The share of the gap to a new RSSI reading that the average closes. For example, an
+         * average of -60 that meets a reading of -84 moves to -66.
+         */
+        private const val RSSI_SMOOTHING = 0.25f
 
         /**
          * Shared by every ScanActivity instance and overwritten by each NamesCallback success.
